ProgressBar can show only one fraction, so a screen that loads ahead of what it has consumed, such as media playback or a staged download, cannot show how much is already available. Callers should be able to pass an optional second, buffered fraction with its own colour, shown from the end of the progress to the buffered point. It should be clamped to 0..1 like the progress, mirrored in right-to-left layouts, and show nothing when it does not reach past the progress. The accessibility value should still describe the progress alone, and existing calls must look and behave as they do now.

ProgressBar takes one fraction, f, and two colours, j and j2. It clamps f into progress, hands progress to the semantics modifier and builds a TrackDrawer from progress, j2 and j. Nothing in that path can hold a second position on the bar, so a caller that knows both how far it has got and how much is ready has to drop one of the two. Stacking two bars is a poor way out, because each would attach its own progress semantics and its own background.

The drawing helper has the same limit. drawProgressBar always anchors its line to the start edge: left to right it runs from 0 to f times the width, right to left from (1−f) times the width to the full width. A buffered section has to begin where the progress stops, so I need a line between two arbitrary fractions. I move the geometry into a private helper that takes a start and an end, and drawProgressBar becomes a call to it with a start of 0.

For the painting order I keep TrackDrawer as it is and draw the buffered section after it. The section covers only the stretch from progress to the buffered point, so it does not paint over the progress itself and needs no knowledge of which colour TrackDrawer uses for what. The alternative is to draw a full buffered line from the start edge between the background and the progress, but that means repeating TrackDrawer's work here or changing its constructor. A translucent buffered colour blends with whatever TrackDrawer has put beneath it, which is what I would expect on a track.

The option arrives as an overload of ProgressBar with a float and a long before the composer. The existing signature stays and forwards a buffered value of 0 with j2 as the unused colour. The primary button calls the short form with a float, an aligned modifier, two longs, its composer and 0, and that still compiles. Since progress is never below 0 after clamping, a buffered 0 can never exceed it, so these callers get the plain TrackDrawer they get today.

The skip check has to know about the new inputs. Today the fifth slot is always filled with 8192, and the check compares against 9362 under the mask 9363. I let the buffered fraction use that fifth slot, 16384 when changed and 8192 when not, and give its colour the next one, 131072 or 65536. The mask grows to 74899 and the expected value to 74898. With flags of 0 and nothing changed, the sum is 2 + 16 + 128 + 1024 + 8192 + 65536, exactly 74898, so skipping still works. A changed buffered fraction gives 66706 under the mask, and the body runs.

Two more places would go stale if I left them alone. The remembered drawer is rebuilt only when one of its compared inputs changes, so the clamped buffered value and its colour join that comparison. The restart callback is a SliderLayoutLambda built from f, modifier, j, j2 and i only; it cannot carry the buffered values, and a recomposition through it would probably lose the section. I replace it with a lambda that calls the longer overload with everything, setting the low bit of the flags so that the body is not skipped on a forced restart.

Take a canvas 200 wide with progress 0.25 and buffered 0.5. Today the only line drawProgressBar can give for the progress is 0 to 50 left to right, or 150 to 200 right to left, and the 0.5 has nowhere to go. With the new helper those two results are the same, because a start of 0 yields 0 and the full width, and the buffered section adds 50 to 100 left to right or 100 to 150 right to left. The two sections meet at the progress edge in both directions.

Out-of-range input follows the existing rule: a buffered 1.5 becomes 1 and fills to the far edge, and −0.2 becomes 0 and draws nothing. A buffered value equal to the progress also draws nothing, since the comparison is strict. For thickness I use the full canvas height, which the 4 dp height modifier sets. TrackDrawer probably strokes at the same width, but that still has to be checked so the two parts line up.

Tests should pin the line endpoints for both layout directions, including the 0.25 and 0.5 case, and confirm that drawProgressBar's own endpoints do not move. One should change only the buffered fraction, then only its colour, and expect a redraw each time. Another should check that the semantics value stays at the progress whatever the buffered value is.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar 4 dp tall. ProgressBar clamps the fraction to 0..1, attaches
  * progress semantics, and draws on a Canvas with a TrackDrawer that is remembered until the
- * fraction or either colour changes. drawProgressBar draws one line through the vertical middle of
+ * fraction, the buffered fraction or a colour changes. The optional buffered fraction is painted
+ * from the end of the progress. drawProgressBar draws one line through the vertical middle of
  * the canvas, covering the given fraction of the width from the start edge and mirrored for
  * right-to-left layouts.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.foundation.ProgressSemanticsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.Composer;
@@ -20,9 +22,15 @@
 
 public final class ProgressBarKt {
     public static final void ProgressBar(float f, Modifier modifier, long j, long j2, Composer composer, int i) {
+        // A buffered fraction of 0 never reaches past the progress, so nothing extra is drawn.
+        ProgressBar(f, modifier, j, j2, 0.0f, j2, composer, i);
+    }
+
+    // buffered is the fraction that is ready but not yet consumed; j3 is the colour of that section.
+    public static final void ProgressBar(float f, Modifier modifier, long j, long j2, float buffered, long j3, Composer composer, int i) {
         Composer composerImplS = composer.startRestartGroup(1217522628);
-        int iJ = i | (composerImplS.changed(f) ? 4 : 2) | (composerImplS.changed(modifier) ? 32 : 16) | (composerImplS.changed(j) ? 256 : 128) | (composerImplS.changed(j2) ? 2048 : 1024) | 8192;
-        if ((iJ & 9363) != 9362 || !composerImplS.getSkipping()) {
+        int iJ = i | (composerImplS.changed(f) ? 4 : 2) | (composerImplS.changed(modifier) ? 32 : 16) | (composerImplS.changed(j) ? 256 : 128) | (composerImplS.changed(j2) ? 2048 : 1024) | (composerImplS.changed(buffered) ? 16384 : 8192) | (composerImplS.changed(j3) ? 131072 : 65536);
+        if ((iJ & 74899) != 74898 || !composerImplS.getSkipping()) {
             composerImplS.startDefaults();
             if ((i & 1) != 0 && !composerImplS.getDefaultsInvalid()) {
                 composerImplS.skipToGroupEnd();
@@ -31,19 +39,23 @@
             composerImplS.endDefaults();
             // Out-of-range fractions are clamped, so -0.2 draws as 0 and 1.5 as a full bar.
             float progress = RangesKt.coerceIn(f, 0.0f, 1.0f);
+            float bufferedEnd = RangesKt.coerceIn(buffered, 0.0f, 1.0f);
             Modifier modifier2B = ProgressSemanticsKt.progressSemantics(modifier, progress, RangesKt.rangeTo(0.0f, 1.0f), 0);
             // m2 ProgressIndicatorDefaults' linear indicator height (StrokeWidth, 4 dp).
             Modifier modifier2J = ComposeCalls.height(modifier2B, 4f);
             composerImplS.startReplaceGroup(-1810770354);
             // A colour counts as changed if its slot says so, or if the slot is uncertain and the
-            // composer sees a new value; the clamped progress is always compared.
+            // composer sees a new value; the clamped fractions and j3 are always compared.
             boolean invalid = ((((i2 & 7168) ^ 3072) > 2048 && composerImplS.changed(j2)) || (i2 & 3072) == 2048)
                     | composerImplS.changed(0)
                     | composerImplS.changed(progress)
+                    | composerImplS.changed(bufferedEnd)
+                    | composerImplS.changed(j3)
                     | ((((i2 & 896) ^ 384) > 256 && composerImplS.changed(j)) || (i2 & 384) == 256);
             Object objI = composerImplS.rememberedValue();
             if (invalid || objI == Composer.Companion.getEmpty()) {
-                objI = new TrackDrawer(progress, j2, j);
+                Function1 track = new TrackDrawer(progress, j2, j);
+                objI = bufferedEnd > progress ? withBuffered(track, progress, bufferedEnd, j3) : track;
                 composerImplS.updateRememberedValue(objI);
             }
             Function1 function1 = (Function1) objI;
@@ -54,23 +66,43 @@
         }
         ScopeUpdateScope scope = composerImplS.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SliderLayoutLambda(f, modifier, j, j2, i));
+            scope.updateScope((nextComposer, force) -> {
+                ProgressBar(f, modifier, j, j2, buffered, j3, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
+    // Runs the track drawer, then paints the section between progress and buffered at full height.
+    private static Function1 withBuffered(Function1 track, float progress, float buffered, long j) {
+        return receiver -> {
+            DrawScope drawScope = (DrawScope) receiver;
+            track.invoke(drawScope);
+            float strokeWidth = Float.intBitsToFloat((int) (ComposeCalls.drawSize(drawScope) & 4294967295L));
+            drawSegment(drawScope, progress, buffered, j, strokeWidth);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void drawProgressBar(DrawScope drawScope, float f, long j, float f10) {
+        drawSegment(drawScope, 0.0f, f, j, f10);
+    }
+
+    // Draws the line between two fractions of the width, both measured from the start edge.
+    private static void drawSegment(DrawScope drawScope, float start, float end, long j, float f10) {
         // drawSize packs the width's float bits in the high 32 bits and the height's in the low 32
         // bits. y is half the height, so the line runs through the vertical centre.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (ComposeCalls.drawSize(drawScope) >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (ComposeCalls.drawSize(drawScope) & 4294967295L)) / 2;
         int isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr ? 1 : 0;
-        // Left to right, the line spans 0 to f·width; right to left, it spans (1−f)·width to
-        // width. For a width of 200 and f = 0.25, that is 0→50 or 150→200.
-        float f11 = (isLtr != 0 ? f : 1.0f) * fIntBitsToFloat;
+        // Left to right, the line spans start·width to end·width; right to left, it spans
+        // (1−end)·width to (1−start)·width. For a width of 200, start = 0 and end = 0.25, that
+        // is 0→50 or 150→200.
+        float f11 = (isLtr != 0 ? end : 1.0f - start) * fIntBitsToFloat;
         // Offsets are packed the same way, with x in the high half and y in the low half; f10 is
         // the stroke width.
         ComposeCalls.drawLine(drawScope, j,
-                ((long) Float.floatToRawIntBits((isLtr != 0 ? 0.0f : 1.0f - f) * fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L),
+                ((long) Float.floatToRawIntBits((isLtr != 0 ? start : 1.0f - end) * fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L),
                 ((long) Float.floatToRawIntBits(f11) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L), f10);
     }
 }
